The map configuration has one opening zoom level, one toolbar switch and one list of tiles for the whole map. The land page and the remote sensing page both have to live with them, so a deployment cannot open remote sensing further out, hide the toolbar there, or give that page its own tiles. Let each page optionally carry its own value for these three settings, and let code ask the configuration which value applies to a given page. A page that sets nothing follows the map-wide value. Existing configuration files and existing readers must behave as before.

The configuration today holds three settings that shape how a map opens: `tiles`, `defaultMapZoomLevel` and `toolbarEnabled`. All three sit directly on the top-level class, as a plain list, a plain `int` and a plain `boolean`. The page objects share a base, `MapPageConfig`, which carries things like `globalLandsEnabled` and the two cluster-setting switches, but nothing about zoom, toolbar or tiles. So a page can differ from its sibling in many small ways, yet not in these three.

That is awkward because the two pages serve different jobs. Someone looking at imagery probably wants a wider view and other tiles than someone editing a plot. The map view already picks a page object, for instance `config.remote`, and separately zooms to `config.defaultMapZoomLevel`, so the page is known to the code while the zoom level has no way to depend on it.

The natural home for the new values is `MapPageConfig`. Its comment describes it as the shared base of `LandConfig` and `RemoteConfig`, so one declaration serves both pages and any code that holds only the base type can still read them. The other route the layout suggests is a second set of top-level fields, one per page, in the manner of the flag pairs. That would mean six fields instead of three and would force every reader to branch on which page it is showing, so I leave it.

The important choice is how a page says that it has no opinion. If the page's zoom were a plain `int`, a JSON file without the key would leave it at 0, and 0 could not be told apart from a level somebody really wrote. The boolean case is worse, since a missing key and a deliberate false would be the same thing, and every existing file would suddenly hide the toolbar on pages that never asked for it. I therefore use `Integer` and `Boolean`, with null meaning that the map-wide value applies. The list is already nullable, so it needs no special type.

For tiles there is one more distinction worth keeping. An absent list means the page follows the map-wide one, while an empty list means the page wants no tiles at all. Treating empty as absent would be convenient for sloppy files, but it would take away the only way to switch tiles off for a single page. I check for null only and say so in the field comment.

Readers should not repeat the fallback rule at each call site, because one forgotten check on a boxed value ends in a crash on unboxing. So the configuration gets three methods, `resolveMapZoomLevel`, `resolveToolbarEnabled` and `resolveTiles`. Each takes the page and answers with the page's own value if there is one and with the map-wide value otherwise. They return `int`, `boolean` and the list, the same types the map-wide fields have, so a screen can swap one expression for the other without further changes.

The methods belong on the top-level class rather than on the page, since a page has no reference to its owner and would need the fallback handed in. They also accept a null page. The root view's `setPageConfig` takes a nullable page, and a JSON file that omits a page section leaves that object null, so a moment without a page is a legitimate state. The map-wide value is the sensible answer then.

The names matter a little because this class is turned to and from JSON. fastjson treats public methods that begin with get or is and take no arguments as properties. A method called resolve that takes a parameter is not picked up, so nothing derived leaks into the serialized form. The three new page fields are public like their neighbours and are read from JSON by name without any annotation.

Copying needs a thought too, as the header comment says that `clone` goes through fastjson. By default fastjson leaves null fields out when it writes, so a page without overrides comes back with null and still follows the map. A value that is set, including 0, false or an empty list, is written and read back. The distinction I rely on should therefore survive a copy, and this deserves a test of its own.

Take a file with `defaultMapZoomLevel` 15 and `toolbarEnabled` true, where the remote section asks for a zoom of 12 and no toolbar. Under the present lines the page has no field for either wish, so the only values to read are 15 and true, whichever page is open. With the new lines, `resolveMapZoomLevel(config.remote)` gives 12 and `resolveToolbarEnabled(config.remote)` gives false, while the same calls with `config.land` give 15 and true.

Now take a file written before this exists, with the same two map-wide values and nothing extra in either section. The page fields stay null, and both methods answer 15 and true for either page. The map-wide fields keep their names, types and meaning, so code that reads them directly gets exactly what it gets now. That also means a screen honours a page's own value only once it asks through the new methods. Moving the map view over to them is a follow-up outside this class, and until then an override in a file has no visible effect there.

I do not check the zoom level against a range. The map-wide level has no such check next to it, and the allowed limits belong to the map library rather than to this class. `resolveTiles` hands out the configured list itself and not a copy, as reading `tiles` does, and it can return null when neither the page nor the map sets one. Its comment states that, so that a caller moving over from the field does not assume a list is always there.

A test should pin down the fallback for each setting with the page value absent, with it present, and with a null page. The cases most likely to break under a careless rewrite are a page zoom of 0 against a map-wide 15, a page toolbar of false against a map-wide true, and an empty page list against a filled map-wide one. Each must give the page's value. One more test should clone a configuration with mixed overrides and compare the resolved answers before and after.

@@ -2,6 +2,8 @@
  * Map feature configuration: a base map config, land and remote page settings, tile configs, and
  * enabled/default-checked flag pairs for several cluster and display options. createDefault parses
  * the bundled asset JSON into this class, and clone makes an independent copy through fastjson.
+ * Each page may override the map-wide zoom level, toolbar switch and tiles; the resolve methods
+ * tell which value applies to a given page.
  */
 package com.solviza.argc.map.bean;
 
@@ -69,12 +71,24 @@
     public boolean clusterFarmerShowEnabled;
     public boolean defaultClusterFarmerShowChecked;
 
+    /**
+     * Map-wide tiles, for every page that sets no mapTiles of its own. resolveTiles gives the
+     * list that applies to a page.
+     */
     public List<TileConfig> tiles;
 
     public boolean saveUserCheck;
 
+    /**
+     * Map-wide opening zoom level, for every page that sets no mapZoomLevel of its own.
+     * resolveMapZoomLevel gives the level that applies to a page.
+     */
     public int defaultMapZoomLevel;
 
+    /**
+     * Map-wide toolbar switch, for every page that sets no mapToolbarEnabled of its own.
+     * resolveToolbarEnabled gives the switch that applies to a page.
+     */
     public boolean toolbarEnabled;
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -106,6 +120,9 @@
     /**
      * Shared base of LandConfig and RemoteConfig, so both pages read the same name visibility
      * level and the same list, share and cluster-setting switches.
+     * <p>
+     * mapZoomLevel, mapToolbarEnabled and mapTiles are optional overrides. They are nullable on
+     * purpose: null means that the page sets nothing and follows the map-wide value.
      */
     public static class MapPageConfig {
 
@@ -118,6 +135,66 @@
         public boolean deviceClusterSettingEnabled;
         public boolean nonDeviceClusterSettingEnabled;
 
+        /**
+         * 页面缩放级别
+         * Null follows defaultMapZoomLevel; 0 is a level like any other, not "unset".
+         */
+        public Integer mapZoomLevel;
+
+        /**
+         * 页面工具栏
+         * Null follows toolbarEnabled; false hides the toolbar for this page only.
+         */
+        public Boolean mapToolbarEnabled;
+
+        /**
+         * 页面瓦片
+         * Null follows tiles; an empty list means that this page has no tiles.
+         */
+        public List<TileConfig> mapTiles;
+
+    }
+
+    // -----------------------------------  页面配置 -----------------------------------
+
+    /**
+     * Opening zoom level for a page.
+     *
+     * @param page land or remote page config; null stands for no page
+     * @return the page's own level, or defaultMapZoomLevel when it sets none
+     */
+    public int resolveMapZoomLevel(MapPageConfig page) {
+        if (page != null && page.mapZoomLevel != null) {
+            return page.mapZoomLevel;
+        }
+        return defaultMapZoomLevel;
+    }
+
+    /**
+     * Toolbar switch for a page.
+     *
+     * @param page land or remote page config; null stands for no page
+     * @return the page's own switch, or toolbarEnabled when it sets none
+     */
+    public boolean resolveToolbarEnabled(MapPageConfig page) {
+        if (page != null && page.mapToolbarEnabled != null) {
+            return page.mapToolbarEnabled;
+        }
+        return toolbarEnabled;
+    }
+
+    /**
+     * Tiles for a page. The configured list itself is returned, not a copy.
+     *
+     * @param page land or remote page config; null stands for no page
+     * @return the page's own list, even an empty one, or tiles when it sets none; null when
+     * neither is configured
+     */
+    public List<TileConfig> resolveTiles(MapPageConfig page) {
+        if (page != null && page.mapTiles != null) {
+            return page.mapTiles;
+        }
+        return tiles;
     }
 
     // -----------------------------------  创建方法 -----------------------------------
